Every request body that goes through the shared HTTP client is gzip-compressed, with no way to turn this off or to leave small bodies alone. A backend that does not accept gzip request bodies cannot be reached through this client. Tiny JSON or form bodies often grow when gzipped, and they still pay the compression cost. Callers need an application-wide switch for request compression and a size threshold below which bodies are sent as they are. Because the client is built only once, both settings must apply after it exists.

Right now the factory builds a single client on the first call to createOkHttpClient and hands that same instance to every later caller. The client has two interceptors: the logging one, added first, and GzipRequestInterceptor, added second. The gzip interceptor has exactly two reasons to skip a request. If the request has no body, or already carries a Content-Encoding header, it passes through unchanged. Otherwise the interceptor rebuilds the request with a "Content-Encoding: gzip" header and wraps the body in gzip(), which streams it through a gzip sink and reports a length of -1 so the transfer is chunked.

This leaves two gaps. First, there is no off switch at all. A server that does not decode gzip request bodies gets compressed bytes it cannot read, and the caller has no way to prevent that short of setting its own Content-Encoding header, which would then be sent as a lie. Second, compression is applied regardless of size. A body of a few dozen bytes gains the gzip header and trailer, and the deflate output of such short input is rarely smaller. The request ends up larger and costs CPU on both ends.

Per-client configuration through createOkHttpClient does not fit. That method only honours the first call's arguments. The comment there already notes that a later caller asking for different timeouts still gets the client built with the first ones. New parameters there would share the same fate and would also change a signature that OkHttpRequest depends on through getInstance(). A per-request opt-out via a marker header is another option. But the interceptor would then have to strip that header before sending, and the only request-builder calls this file already uses are the header setter, the method and body setter, and build. I do not want to guess at a removal call.

So the settings belong on the factory itself, as two fields the interceptor reads on every request. GzipRequestInterceptor is a non-static inner class, so it can read the enclosing factory's private fields directly. Because it reads them at intercept time rather than at construction time, a change takes effect on the already-built shared client. That is the property the singleton design demands. I make both fields volatile. Settings will typically be changed from application setup code, while requests run on the HTTP client's dispatcher threads. Volatile gives visibility without adding locking to the request path. createOkHttpClient is synchronized, but that lock has nothing to do with these fields, and taking it per request would be wrong.

The defaults must reproduce today's behaviour exactly: compression enabled and a minimum size of 0. With a threshold of 0, the check short-circuits to true before it ever asks the body for its length. For every existing caller, then, the set of compressed requests stays the same, and no extra call is made on the body. Nothing a caller does today changes unless it calls one of the new setters.

The decision lives in a small private helper in the interceptor, shouldCompress. It first returns false when compression is disabled. Next it reads the threshold once into a local, so that a concurrent setter cannot give inconsistent values within one decision, and returns true when that value is 0 or less. Otherwise it compares body.contentLength() against the threshold. The interceptor's existing early-return condition gains this helper as a third reason to pass the original request through untouched. The uncompressed path therefore behaves exactly like the path already taken for bodies that carry their own Content-Encoding: same request, same headers, no gzip header added.

Unknown lengths need a rule. A body can report -1 when its size is not known in advance, which is often the case for streamed content. Such a body cannot be compared with a threshold. I compress it, as happens today: a streamed body is sent chunked anyway, so compression is no worse for it, and an unknown-length body is more likely to be large than tiny. The comparison is length >= minBodySize, so a body exactly at the threshold is compressed. The setter doc says bodies "below" the threshold are skipped, and that matches.

Negative thresholds are meaningless. The setter rejects them with IllegalArgumentException rather than clamping silently, because a negative number almost certainly points to a unit or arithmetic mistake at the call site. The helper still treats any value of 0 or less as "compress everything", which is harmless since only the setter can write the field. contentLength() may be declared to throw IOException. Declaring shouldCompress with throws IOException costs nothing, because intercept already throws IOException.

Here is a concrete case with a 20-byte JSON body and no Content-Encoding header. Under the present lines it is always sent with "Content-Encoding: gzip", a length of -1, and a compressed stream that is likely larger than 20 bytes. Under the new lines with the defaults, it is sent exactly the same way. After setGzipMinBodySize(1024), the same request reaches the next step unchanged: original body, original length of 20, no gzip header. A 4096-byte body under that threshold is still compressed. After setGzipRequestEnabled(false), both go out uncompressed.

The logging interceptor is unaffected either way. It sits before the gzip interceptor in the chain, so it already sees and logs the uncompressed body. Its plaintext detection and request-body logging work on the same bytes as before.

Some comments become false and have to be mended. The file header says the gzip interceptor rewrites every request that has a body and no Content-Encoding header; it now also depends on the two settings. The comment inside intercept, which lists the pass-through cases, needs the new case. In createOkHttpClient I also note that the timeout restriction does not apply to the gzip settings. Otherwise a reader could reasonably assume those settings are frozen at build time too.

I also add plain getters next to the setters. Settings code or a debug screen may want to show the current state, and the values are trivial to expose. The new public methods sit on the factory right after getInstance(), so they are reached the same way callers already reach the factory: through OKHttpClientFactory.getInstance().

A test should pin down the following. With defaults, a small POST body arrives at the next step with "Content-Encoding: gzip" and a length of -1. With compression disabled, the request object passed on is the original one. With a threshold of 1024, a 1023-byte body passes through, and 1024-byte and 4096-byte bodies are compressed. A body reporting -1 is compressed even when the threshold is set. A request that already has Content-Encoding is untouched in all configurations. Passing -1 to setGzipMinBodySize throws and leaves the previous threshold in place. Finally, changing a setting after createOkHttpClient has returned affects the very next request on the same client instance, which is the scenario the volatile fields are there for.

@@ -3,7 +3,10 @@
  * builds the client on its first call with the given timeouts, adding the logging interceptor and
  * then the gzip interceptor, and returns that same instance afterwards. The gzip interceptor
  * rewrites requests that have a body and no Content-Encoding header: it marks them gzip and routes
- * the body through gzip(). The logging interceptor logs the method, URL, headers, plaintext
+ * the body through gzip(). It does so only while request compression is enabled on the factory
+ * and the body is not known to be smaller than the factory's minimum size; both settings are read
+ * on every request, so they can be changed after the client exists. The logging interceptor logs
+ * the method, URL, headers, plaintext
  * request bodies, timing and the response body. It falls back to a plain send when logging fails
  * before the request goes out.
  */
@@ -38,6 +41,17 @@
 public class OKHttpClientFactory {
     private w okHttpClient;
 
+    /**
+     * 是否压缩请求体. Read by GzipRequestInterceptor on every request, so a change takes effect on
+     * the shared client even after it has been built.
+     */
+    private volatile boolean gzipRequestEnabled = true;
+
+    /**
+     * Smallest known body length, in bytes, that is compressed. 0 compresses every body.
+     */
+    private volatile long gzipMinBodySize = 0;
+
 
     /**
      * The holder's static field is initialized the first time getInstance reads it, giving one
@@ -51,6 +65,36 @@
 
     public static OKHttpClientFactory getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 开启或关闭请求体 gzip 压缩
+     *
+     * @param enabled false sends every body as it is, without a Content-Encoding header
+     */
+    public void setGzipRequestEnabled(boolean enabled) {
+        gzipRequestEnabled = enabled;
+    }
+
+    public boolean isGzipRequestEnabled() {
+        return gzipRequestEnabled;
+    }
+
+    /**
+     * 设置请求体压缩阈值
+     *
+     * @param minBodySize bodies with a known length below this many bytes are sent uncompressed;
+     *                    0 compresses every body
+     */
+    public void setGzipMinBodySize(long minBodySize) {
+        if (minBodySize < 0) {
+            throw new IllegalArgumentException("minBodySize < 0: " + minBodySize);
+        }
+        gzipMinBodySize = minBodySize;
+    }
+
+    public long getGzipMinBodySize() {
+        return gzipMinBodySize;
     }
 
     /**
@@ -63,7 +107,8 @@
      */
     public synchronized w createOkHttpClient(int connectTimeOut, int readTimeOut, int writeTimeOut) {
         // Only the first call's timeouts apply. If one caller asks for 10 seconds and a later one
-        // for 30, both get the client built with 10.
+        // for 30, both get the client built with 10. The gzip settings are not fixed this way:
+        // the interceptor reads them on every request.
         if (okHttpClient != null) {
             return okHttpClient;
         }
@@ -110,12 +155,31 @@
             };
         }
 
+        /**
+         * Decides from the factory's current settings whether a body is compressed.
+         */
+        private boolean shouldCompress(z_2 body) throws IOException {
+            if (!gzipRequestEnabled) {
+                return false;
+            }
+            long minBodySize = gzipMinBodySize;
+            if (minBodySize <= 0) {
+                return true;
+            }
+            // An unknown length (-1) cannot be compared with the threshold; such bodies are
+            // compressed as before, since they are sent chunked anyway.
+            long length = body.contentLength();
+            return length < 0 || length >= minBodySize;
+        }
+
         @Override
         public a0_2 intercept(u_2.a interceptor) throws IOException {
             y originalRequest = interceptor.E();
             // Requests without a body, or already carrying Content-Encoding, pass through
-            // unchanged, so a body is not compressed twice.
-            if (originalRequest.a() == null || originalRequest.c("Content-Encoding") != null) {
+            // unchanged, so a body is not compressed twice. So do requests whose body the
+            // factory's gzip settings leave uncompressed.
+            if (originalRequest.a() == null || originalRequest.c("Content-Encoding") != null
+                    || !shouldCompress(originalRequest.a())) {
                 return interceptor.c(originalRequest);
             }
 
